Two bad arguments currently go straight through to the category service. Asking for category-page entries with a negative page still sends a request, though no such page can exist. Saving the user's categories with null ids posts a form that lacks its only field, so the server is asked to save a choice nobody stated. Neither should leave the device: the caller's subscriber should receive an IllegalArgumentException saying what was wrong, as an ordinary failure and not a thrown exception. Page zero and up, and any non-null ids including the empty string, must behave as today.

Both methods concerned are thin. loadPageCategories hands page to mService.getPageCategories and passes the resulting Flowable to requestFlowable; updateUserCategories does the same with ids. Neither looks at its argument first. For most values that is right, since the server is the judge of which pages and categories exist, but each method accepts one kind of value that cannot mean anything, and today that value becomes a real request.

The ids case is the more worrying of the two, because it is a write. The comment inside updateUserCategories already admits the problem: Retrofit skips a null @Field, so the form goes out without an ids field. The comment on the service method says that ids is the single field of the body, so nothing is left in it. What the server does with such a post is not something this class can know. It might reject it, ignore it, or take it as an empty selection and wipe the user's choice. A missing value on the client should not be left to that.

The empty string is a different matter, and I want to keep the two apart. With ids equal to "" the field is present and merely empty, which is a plausible way to say that the user has deselected everything. So "" goes to mService.updateUserCategories before and after, while null changes from a post with no ids field to a failure with the message "ids must not be null". I compare against null only and do not treat blank text as invalid. I also leave the content of the string alone: the service comment says that it is sent exactly as given and that the caller does the joining, so splitting it or dropping empty parts here would mean guessing a separator this class never defines.

For pages the limit is zero. A call with page -1 today reaches mService.getPageCategories(-1) and costs a round trip whose answer is at best an error and at worst some default page that a list would then append as if it were new content. Under the new check it yields "page must not be negative: -1" and the service is not called. Page 0 still goes through. I don't know from this class whether the server counts from zero or from one, so refusing 0 could break a first load that works now; only values below zero are wrong under either convention.

The remaining question is how to refuse. Throwing from the method would be shorter, but callers hand over an ApiSubscriber precisely so that the outcome arrives there, and they probably have no try block around the call. ClassifyVM and HomeClassifyVM are both view models built on this repository, so an exception thrown there would likely take down a screen. Returning silently is worse, because a subscriber that never hears back may leave a loading state running forever.

So I build a Flowable that only signals the error and send it through the same requestFlowable as a real request. The inherited method then probably applies its usual threading and error handling, and the subscriber sees one more failure of a kind it must already cope with. Both methods need the same thing with different payload types, so a small private generic helper that wraps Flowable.error is enough, and the types passed to requestFlowable stay what they are now. How ApiSubscriber presents an exception that does not come from the network still has to be checked, in case it shows the message text to the user.

Some comments have to follow. The class header says that every public method wraps a service call, which needs the exception for refused arguments. The note in updateUserCategories about the absent field stops being true as a description of what happens and becomes the reason for the check. The service method's comment should separate null from the empty string, since the interface itself can still be called with either.

A test with a mocked service should pin the boundaries. Page -1 and null ids each give the subscriber an IllegalArgumentException, nothing escapes from the method itself, and the service is never touched. Page 0 and ids "" each lead to exactly one service call with the value unchanged.

@@ -2,7 +2,9 @@
  * Reads and updates game categories: the full category list, the user's chosen categories, paged
  * category-page entries and a batch save of the user's choice. Each public method wraps one call
  * of the parent-supplied service in a Flowable and passes it, with the caller's ApiSubscriber, to
- * the inherited requestFlowable. The class keeps no state of its own.
+ * the inherited requestFlowable. A negative page or a null ids never reaches the service: the
+ * subscriber is sent an IllegalArgumentException through requestFlowable instead. The class keeps
+ * no state of its own.
  */
 package com.mitanor.market.repository.source.classify;
 
@@ -47,7 +49,9 @@
 
         /**
          * The body is form-encoded with a single ids field. The string is sent exactly as given,
-         * so the caller does any joining of several ids.
+         * so the caller does any joining of several ids. An empty string still sends the field,
+         * with no value; null would drop the field from the form, so the repository refuses it
+         * before it gets here.
          */
         @FormUrlEncoded
         @POST("/user_category_action_batch")
@@ -75,20 +79,41 @@
     /**
      * 分页获取游戏分类页面类别
      *
-     * @param page 页码
+     * @param page           页码，不能为负数
+     * @param responseResult 回调，页码为负数时不发请求，回调 IllegalArgumentException
      */
     public void loadPageCategories(int page, ApiSubscriber<List<ObjectValueInfo>> responseResult) {
-        requestFlowable(mService.getPageCategories(page), responseResult);
+        Flowable<BaseResponse<List<ObjectValueInfo>>> request;
+        if (page < 0) {
+            request = invalidRequest("page must not be negative: " + page);
+        } else {
+            request = mService.getPageCategories(page);
+        }
+        requestFlowable(request, responseResult);
     }
 
     /**
      * 选择的用户类别更新
      *
-     * @param ids 类别id
+     * @param ids            类别id，不能为 null，可以为空字符串
+     * @param responseResult 回调，ids 为 null 时不发请求，回调 IllegalArgumentException
      */
     public void updateUserCategories(String ids, ApiSubscriber<Object> responseResult) {
-        // A null ids is skipped by Retrofit for @Field, which leaves the form without an ids
-        // field.
-        requestFlowable(mService.updateUserCategories(ids), responseResult);
+        Flowable<BaseResponse<Object>> request;
+        if (ids == null) {
+            // Retrofit skips a null @Field, which would post a form without its only field.
+            request = invalidRequest("ids must not be null");
+        } else {
+            request = mService.updateUserCategories(ids);
+        }
+        requestFlowable(request, responseResult);
+    }
+
+    /**
+     * Stands in for a service call whose argument is invalid: it sends nothing and only signals an
+     * IllegalArgumentException to the subscriber.
+     */
+    private static <T> Flowable<BaseResponse<T>> invalidRequest(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
     }
 }
